On the account security screen, tapping the book password row while a book password is set switches it off at once, with nothing asked. It is the same row that is tapped to set one, so a stray or curious tap quietly removes the password that guards the books at start-up. The user only notices because the checkbox unticks.

Turning the book password off should first ask for confirmation and say what switching it off means. Cancelling must leave the password and the checkbox as they were. Setting a password when none exists should work as it does today.

Today the book password row in onClick has two branches. If UserSession reports a non-empty gesture password, it calls setGesturePassword("") and then refresh(), so the checkbox unticks in the same tap. Otherwise it starts CountPasswordActivity, where the four-digit password is typed twice. The two directions are not balanced. Setting a password takes deliberate work on a separate screen, while clearing it takes one tap on a row that looks like a plain settings entry.

Take a user whose gesture password is "1234". Under the present lines, one tap on ll_account_book_password leaves the stored value empty, and mBookPasswordCb.setChecked(false) runs through refresh(). Under the new lines the same tap opens a dialog and leaves the password at "1234". Only the positive button clears it and refreshes the row. The negative button, or dismissing the dialog, leaves "1234" in place and the box still ticked. With no password set, a tap still opens CountPasswordActivity exactly as before.

I'll use a plain android.app.AlertDialog with a title, a short message explaining that the app will no longer ask for the password at start-up, a cancel button and a button that turns it off. The file already uses only framework classes for its Android views, plus a BaseActivity. A framework dialog needs just two imports, AlertDialog and DialogInterface, and no new layout or resource. I thought about routing the turn-off through CountPasswordActivity so the user must type the current password first. That would change how that screen behaves, which belongs to another class and probably to its own tests. The goal here is only to stop accidental removal, and a confirmation does that within this file.

The dialog is built in its own private method, confirmTurnOffBookPassword, so onClick keeps its short switch. The method keeps the dialog in a field. If a dialog is already showing it returns early, so a double tap cannot stack two dialogs. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so the window does not leak. I dismiss before calling super.onDestroy().

The positive button's listener does exactly what the old branch did: setGesturePassword("") followed by refresh(). The stored value and the checkbox end in the same state as before, only later. Nothing changes in how the password is stored, and the empty string still means "no password", as refresh() already reads it with TextUtils.isEmpty.

One interaction to think through is onResume. It calls refresh() every time the screen comes back. A dialog shown over the activity does not pause it, so the row is not re-read while the dialog is up. After a rotation the dialog is dismissed and the fresh activity reads the unchanged password, which is right because nothing was confirmed. The comment above the case says the password "is turned off here". That is no longer exact, so I reword it to say it is turned off only after the user confirms. The texts on the dialog follow the Chinese strings already used in refresh(), such as "未绑定" and "设置密码".

Callers are unaffected. The personal center and the timi://account_security route still open the screen through startActivity(Context), and the rows read the session the same way. The account-lock tests probably drive this row. A test that taps it and expects the password to be gone immediately would now have to press the dialog's confirm button, and that still has to be checked.

A test should pin down three cases. With a password set, a tap shows the dialog and leaves the password and the ticked box untouched. Confirming empties the password and unticks the box. Cancelling leaves "1234" stored and the box ticked. It should also check that a tap with no password still lands on CountPasswordActivity without any dialog.

@@ -1,6 +1,8 @@
 package com.aldator.timiclient.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
     private TextView mEmailTv;
     private TextView mPasswordTv;
     private CheckBox mBookPasswordCb;
+    private AlertDialog mTurnOffBookPasswordDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountSafeActivity.class);
@@ -56,6 +59,14 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTurnOffBookPasswordDialog != null && mTurnOffBookPasswordDialog.isShowing()) {
+            mTurnOffBookPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refresh() {
         UserSession session = UserSession.getInstance();
         mPhoneTv.setText(session.isUserMobileVerified() ? session.getUserMobile() : "未绑定");
@@ -82,15 +93,33 @@
                 ModificationPsdActivity.startActivity(this, !hasPassword());
                 break;
             case R.id.ll_account_book_password:
-                // A set book password is turned off here; otherwise the four-digit entry opens
-                // and stores one once it is typed twice alike.
+                // A set book password is turned off only after the user confirms it; otherwise the
+                // four-digit entry opens and stores one once it is typed twice alike.
                 if (!TextUtils.isEmpty(UserSession.getInstance().getGesturePassword())) {
-                    UserSession.getInstance().setGesturePassword("");
-                    refresh();
+                    confirmTurnOffBookPassword();
                 } else {
                     startActivity(new Intent(this, CountPasswordActivity.class));
                 }
                 break;
         }
     }
+
+    private void confirmTurnOffBookPassword() {
+        if (mTurnOffBookPasswordDialog != null && mTurnOffBookPasswordDialog.isShowing()) {
+            return;
+        }
+        mTurnOffBookPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭记账密码")
+                .setMessage("关闭后打开应用时将不再需要输入记账密码，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSession.getInstance().setGesturePassword("");
+                        refresh();
+                    }
+                })
+                .create();
+        mTurnOffBookPasswordDialog.show();
+    }
 }
